Replacing a file while keeping a backup never completes. rotateFiles requires the destination to exist, then copies the source onto it with a copy that refuses existing files, so it always throws and leaves a new backup behind that blocks the next try. The overwrite argument has no effect.

The replacement should go through, with overwrite deciding whether an existing backup may be replaced; moveFiles keeps refusing one. Names leading to the same file must be refused, however spelled. If copying fails, the destination should get its old content back where possible, and a newly created backup should go once that content is safe.

I start with the order of work in rotateFiles. It insists that the destination exists, rejects a source and destination with the same absolute path, and then makes two copyFile calls: destination to backup, and source to destination. Only after both return does it delete the source. That order is sensible, because the old content is saved before anything replaces it. The trouble lies in which copy the second step uses.

copyFile is the non-overwriting copy, and it fails when its target is already there. The second call targets destFileName, which the method has just required to exist. Those two facts contradict each other, so short of another process removing the destination in between, the method can only end in an exception. moveFiles delegates here with overwrite set to false, so it shares that fate.

A concrete case makes it plain. Say /data/new.pdf has 300 bytes, /data/out.pdf has 200 bytes, and /data/out.bak does not exist. Today the first copy creates out.bak with 200 bytes, and the second throws because out.pdf exists. The source and destination are untouched, but out.bak remains. When the caller tries again, the first copy already throws, because out.bak is now in the way. One failed call has made the next one fail sooner.

The overwrite parameter is the other half of the problem. Neither copy receives it, so passing true gives the same result as passing false. The destination has to be replaced in either case, since that is the purpose of the method, so the only sensible thing left for the flag to govern is an existing backup. With false an existing backup is refused, which is also what moveFiles should go on doing. With true it is replaced.

So the first copy becomes copyFileImpl with overwrite passed through, and the second becomes copyFileImpl with true. For the example above, out.bak ends with the old 200 bytes, out.pdf has the 300 bytes from new.pdf, and new.pdf is then handed to deleteFile. If out.bak exists beforehand and overwrite is false, the first copy throws before opening anything, and all three files stay as they were.

I consider renaming instead of copying, since the class also has renameFile. It would be quicker on one volume, but renameTo can fail across file systems, and renameFile refuses an existing target, which is the very obstacle I am trying to remove. Copying keeps the behaviour the method is already written around and works when the backup sits on another disk. The cost is reading and writing the content of both files, which I accept.

Once overwriting really happens, the name checks carry more weight. Today rotateFiles itself compares only the source and destination, by absolute path, and copyFile's refusal of identical names or an existing target hides every other clash. Take a destination of /data/out.pdf, a backup of /data/./out.pdf and overwrite set to true. Today the call throws because the backup exists. With an overwriting copy and no further check, opening the output would cut the file to zero bytes before the first read, and both the content and its backup would be gone.

I therefore compare all three pairs, and I compare them more strictly. The absolute path test stays first, so whatever it catches now is still caught, and canonical files are compared after it. That resolves dot segments and symbolic links, so /data/./out.pdf and /data/out.pdf count as one file and the call ends in FileOperationException with nothing touched. Hard links still look like separate files, a limit I accept. If a canonical path cannot be worked out, I refuse the operation, because guessing wrong could destroy data.

Real overwriting also brings in a failure that could not happen before. The second copy truncates the destination and then fills it, so a full disk or a read error halfway leaves a damaged file. At that point the backup is complete, so I can copy it back. Two flags record how far the work got, and a finally block calls the undo step whenever the replacement did not finish. I prefer that to catching particular exception types, because it covers any failure and lets the original exception travel on unchanged.

The undo step has to be careful about what it removes. If the destination content is restored, a backup that this call created is deleted, so a retry with overwrite false is not blocked by it. If the first copy fails partway, the partial new backup is deleted too, and the destination has only been read. If restoring fails, the backup stays, because it may then be the only whole copy of the old content. A failure while restoring is swallowed so that it does not hide the first error.

A backup that already existed is different. With overwrite true its previous content is gone as soon as the first copy opens it, and I do not try to bring it back. Doing that would need a fourth file holding a backup of the backup, which seems excessive when the caller has explicitly allowed replacement. The undo step leaves such a file where it is, and the Javadoc says that an overwritten backup is not restored.

Two failures are predictable enough to catch earlier: a source that cannot be read and a destination that cannot be written. I test both before the backup is made. Otherwise a read-only destination would go through a pointless backup, a failed copy and a restore that also fails, which would leave the new backup lying around. These checks cannot promise that the later copy succeeds, so the undo step is still needed.

For the restore I want only the byte copying, without going through the name and parent folder checks again. The stream section at the end of copyFileImpl already takes nothing but src and dest, so I make it a private method that copyFileImpl calls once its checks have passed. LocalFileSource calls copyFileImpl with true in two places, and it goes on running the same checks and the same stream code in the same order. The class comment, which says rotateFiles builds on copyFile, has to be corrected as well.

Tests should pin the plain success case, checking the content of the destination and backup and that the source is gone. An existing backup needs both flag values, and moveFiles should refuse it with all three files unchanged. Each pair of clashing names deserves a case using a dot segment, asserting that no content is lost. The mid-copy failure is harder to provoke; a small full volume would probably do it, and the test should check that the old destination content returns, the new backup disappears and the source is still present.

@@ -4,8 +4,8 @@
  * or bytes. Each helper that opens its own BufferedTextWriter, LineReader or FileStream2 disposes
  * it in a finally block, so the caller gets only the result. The open* helpers instead return the
  * object and leave disposal to the caller. Path-based operations check their arguments before
- * touching any data. rotateFiles builds on copyFile and deleteFile, and readLines builds on
- * openLineReader and collectLines.
+ * touching any data. rotateFiles builds on copyFileImpl, copyContents and deleteFile, and undoes
+ * its own work when a copy fails; readLines builds on openLineReader and collectLines.
  */
 package com.spire.pdf.packages;
 
@@ -131,6 +131,14 @@
             }
         }
 
+        copyContents(src, dest);
+    }
+
+    /**
+     * Copies the bytes of src over dest, creating or truncating dest. It checks nothing itself, so
+     * the caller must already know that the two are different files.
+     */
+    private static void copyContents(File src, File dest) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Delegates to rotateFiles with overwrite set to false.
+     * Delegates to rotateFiles with overwrite set to false, so a file already present at
+     * backupFileName is refused and all three files stay as they are.
      */
     public static void moveFiles(String sourceFileName, String destFileName, String backupFileName) {
         rotateFiles(sourceFileName, destFileName, backupFileName, false);
@@ -229,7 +238,11 @@
     /**
      * Replaces destFileName with sourceFileName while keeping the old destination at
      * backupFileName. None of the three may be a directory, and the source and destination must
-     * both exist already. Comparing absolute paths catches two spellings of one file.
+     * both exist already. The three names must lead to three different files, however they are
+     * spelled. The destination is always replaced; an existing backup is replaced only when
+     * overwrite is true. If a copy fails, the old destination content is put back where possible,
+     * and a backup created by this call is then removed, so the call can be repeated. An
+     * overwritten backup is not restored.
      * backupFileName is not null-checked, so a null value fails in the File constructor with
      * NullPointerException.
      */
@@ -261,17 +274,59 @@
             throw new InvalidFileException(StringHelper.formatObjects(LongParser.message(""), destFileName), destFileName);
         }
 
-        if (StringHelper.sameOrEqual(src.getAbsolutePath(), dest.getAbsolutePath())) {
+        // Copying a file over itself would empty it, so no two names may lead to the same file.
+        if (isSameFile(src, dest)) {
             throw new FileOperationException(StringHelper.formatObjects(ErrorTexts.text("")));
         }
-
-        // Back up the destination, replace it with the source, then remove the source.
-        copyFile(destFileName, backupFileName);
-        copyFile(sourceFileName, destFileName);
+        if (isSameFile(src, backup)) {
+            throw new FileOperationException(StringHelper.formatObjects(LongParser.message(""), backupFileName));
+        }
+        if (isSameFile(dest, backup)) {
+            throw new FileOperationException(StringHelper.formatObjects(ErrorTexts.text(""), backupFileName));
+        }
+
+        // Tested before the backup is written, so a replacement that cannot start changes nothing.
+        if (!src.canRead()) {
+            throw new FileOperationException(StringHelper.formatObjects(LongParser.message(""), sourceFileName));
+        }
+        if (!dest.canWrite()) {
+            throw new FileOperationException(StringHelper.formatObjects(ErrorTexts.text(""), destFileName));
+        }
+
+        boolean backupExisted = backup.exists();
+        boolean backedUp = false;
+        boolean replaced = false;
+        try {
+            copyFileImpl(destFileName, backupFileName, overwrite);
+            backedUp = true;
+            // The destination always exists here, so copyFile, which never overwrites, would fail.
+            copyFileImpl(sourceFileName, destFileName, true);
+            replaced = true;
+        } finally {
+            if (!replaced) undoRotation(dest, backup, backedUp, backupExisted);
+        }
 
         // The source is deleted only after both copies have returned, so a failed copy leaves it
         // in place.
         deleteFile(sourceFileName);
+    }
+
+    /**
+     * Cleans up after a failed copy in rotateFiles. With a complete backup the destination may
+     * already be cut short, so its content is copied back; without one it was only read. A backup
+     * that rotateFiles created is then removed, while one that existed before is left alone.
+     */
+    private static void undoRotation(File dest, File backup, boolean backedUp, boolean backupExisted) {
+        if (backedUp) {
+            try {
+                copyContents(backup, dest);
+            } catch (RuntimeException e) {
+                // The backup may now be the only whole copy, so it stays; the error that made the
+                // rotation fail is the one that reaches the caller.
+                return;
+            }
+        }
+        if (!backupExisted) backup.delete();
     }
 
     /**
@@ -328,6 +383,19 @@
         if (path.length() == 0) return false;
         File f = new File(path);
         return f.isFile() && f.exists();
+    }
+
+    /**
+     * True when both paths lead to one file. Canonical files are compared as well as absolute
+     * paths, so dot segments and symbolic links are resolved; hard links are not recognized.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (StringHelper.sameOrEqual(first.getAbsolutePath(), second.getAbsolutePath())) return true;
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            throw new FileOperationException(e.getMessage());
+        }
     }
 
     /**
